The coupons screen fires its confetti celebration for everyone, including people who have switched animations off in the system settings. For someone who avoids motion for comfort or health reasons, a burst of moving particles is exactly what they asked their device not to show.

When system animations are off, the coupons screen should not play the confetti. The moment should still be acknowledged without movement, with a short vibration that respects the device's touch feedback setting. With animations on, at any speed, the celebration stays as it is today, and so do the other coupon actions.

The confetti action has one path today. When the value is CouponsAction.ShowConfetti, the code takes confettiView from the binding, checks it with Checks.requireValue and calls ConfettiEffects.celebrate with TimeoutType.Coupon. Nothing between the comparison and that call asks whether the user wants motion. The action alone decides, so a user who has turned animations off is treated like everyone else.

Android stores that preference as the animator duration scale in its global settings: 1 is normal speed, 0 is off, and values in between or above change the speed. Framework animators follow it by themselves, but a particle view that draws its own frames probably does not, so the screen has to ask. ConfettiEffects.celebrate might conceivably consult the setting itself, which still has to be checked. If it does, the new condition is redundant for the animation but harmless, and the vibration is still a gain.

I want the decision here, in the ShowConfetti branch, and not inside the shared effect. The call passes TimeoutType.Coupon, which suggests that other screens use the same effect with other values, and changing it would alter them too. The branch also already holds both things the decision needs: the activity, which gives access to the settings, and the confetti view, which can carry the substitute. Whoever sends the action can go on sending ShowConfetti without knowing anything about display preferences.

For the reading I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled. The latter reads more nicely but only exists from API 26, and I would have to confirm the app's minimum version before relying on it. The settings call is older and takes a default, which matters because a device where nobody has touched the option may have no stored value. I pass 1 as that default, so a missing setting means the confetti plays, as it does now.

Simply skipping the confetti would be the smallest answer, but then the action would produce nothing at all in this branch, and the user would lose the signal that something good just happened. A short vibration is a fair stand-in: it involves no movement on screen and needs no new text to translate. View.performHapticFeedback with LONG_PRESS works on old and new versions alike, needs no vibrate permission, and does nothing when touch feedback is disabled. I don't force it past that setting, because overriding one preference while honouring another would make little sense.

Take ShowConfetti on a device whose scale is 0. Under the present lines celebrate runs and the particles fly. Under the new ones animationsEnabled compares 0 with 0, finds it is not greater, and acknowledgeWithoutMotion asks the view for the vibration; celebrate is never called. With a scale of 0.5 the comparison holds and celebrate runs with the same two arguments as before. A user who has only sped animations up has not asked for them to go away, so only zero counts as off.

The setting has to be read each time the action arrives, because a user can open system settings and return while the coupons screen is still alive. Remembering the answer in the observer would bring little anyway: CouponsActivity builds a fresh CouponsObserver for the value it passes in with id 1, so a stored flag would rarely be reused. One settings lookup per celebration is a negligible cost for something that happens this seldom.

The rest of the branch keeps its order. The binding lookup and the requireValue check still come first, so a missing confetti view fails in the same place whether animations are on or off, and the branch still returns unit straight afterwards. A null action or any other value never reaches the new condition, because the comparison with ShowConfetti comes before it. The constructor and the public fields stay as they are, so existing callers need nothing new. The header comment describes what each id does, so it should also mention the vibration, or a reader would be surprised by an observer that sometimes never starts the animation.

A test should pin down the choice by scale. With ANIMATOR_DURATION_SCALE at 0, id 1 and ShowConfetti should leave the confetti view without an active celebration and request one haptic feedback on it. With the setting absent, at 1 and at 0.5, the celebration should start and no feedback should be requested. A further case should change the value from 1 to 0 between two calls on the same observer, to prove that the answer is not remembered. Finally, a null action at scale 0 should cause neither effect and still return Unit.

@@ -2,11 +2,14 @@
  * One callback class serves three observers of the coupons screen, chosen by switchId. Id 0 takes
  * a loading flag for the pull-to-refresh spinner, id 1 takes a CouponsAction, and any other id
  * takes the list of rows for the adapter. Each branch reads the activity's binding, updates one
- * view and returns Unit.
+ * view and returns Unit. When the user has switched system animations off, the confetti action
+ * gives a short vibration through the confetti view in place of the animation.
  */
 package app.coupons;
 
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 
 import app.binding.ConfettiListBinding;
 import app.core.Checks;
@@ -27,6 +30,12 @@
 import kotlin.Unit;
 
 public final class CouponsObserver extends Lambda implements Function1 {
+    /** Animator scale for normal speed, assumed when the device has no stored value. */
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
+    /** Animator scale that the system stores when animations are switched off. */
+    private static final float ANIMATORS_OFF_SCALE = 0f;
+
     public final int switchId;
     public final CouponsActivity activity;
 
@@ -54,7 +63,12 @@
                 if (action == CouponsAction.ShowConfetti) {
                     KonfettiView confettiView = ((ConfettiListBinding)activity.getBinding()).confettiView;
                     Checks.requireValue(confettiView, "konfetti");
-                    ConfettiEffects.celebrate(confettiView, TimeoutType.Coupon);
+                    if (animationsEnabled()) {
+                        ConfettiEffects.celebrate(confettiView, TimeoutType.Coupon);
+                    } else {
+                        // The user asked for no motion, so the moment is marked by touch instead.
+                        acknowledgeWithoutMotion(confettiView);
+                    }
                     return unit;
                 }
                 // Any other value, null included, falls through with no effect.
@@ -84,4 +98,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether system animations are on, at any speed. The setting is read on every call,
+     * since the user can change it while the coupons screen is open.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATOR_SCALE);
+        return scale > ANIMATORS_OFF_SCALE;
+    }
+
+    /**
+     * Gives a short vibration as a still counterpart to the confetti. Nothing happens when the
+     * user has turned touch feedback off, and that choice is deliberately not overridden.
+     */
+    private static void acknowledgeWithoutMotion(KonfettiView confettiView) {
+        confettiView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
